The code behind the review photo grid is harder to follow than it needs to be. Building the views and requesting the reviews run together in `onCreate`. Handling one photo cell is spread over several adapter methods, where `image` sometimes means the view and sometimes the review photo. The same margin is computed four times in one call, and a tap passes through an extra lambda before the slide gallery opens. Tidy this so that each step has one clear place. The screen's appearance, the request, the texts and the slide gallery's arguments must stay as they are.

This screen does three jobs: it builds a count line and a grid, it requests reviews, and it turns the returned photos into tappable cells. All three work today, so nothing here is a bug fix. The trouble is where the code for each job sits, and that a reader must jump between places to follow a single photo from binding to tap. I want to settle that structure while keeping every observable result the same.

The first mixed place is `onCreate`. It assigns `countView` and `photoList`, passes a `LinearLayout` built inline to `setContentView`, and then goes straight into `fetchReviews` with an explanatory comment in between. I prefer `onCreate` to state the two steps, content view first and request second, with each step in its own private function. The order matters, because the observer ends up writing to `countView` and `photoList`, which are `lateinit`, so both have to be assigned before any result can arrive. Calling the view function inside `setContentView` and the request function after it keeps that order.

The view function still assigns the two `lateinit` properties as a side effect instead of only returning a layout. Turning them into lazily created values would be tidier in isolation, but they are public and mutable, and other code, probably tests, may read or set them. I keep their declarations exactly as they are and have the function return the `LinearLayout`. Its short description says what the layout holds, so the assignments inside it should not surprise anyone.

For the request I considered going further and moving the handling of the result into a named function as well. That would require writing out the type carried by `ResultWrapper`, which the present lambda infers, and it would gain little, because the `when` has only two branches. So the observer stays a lambda, and only the comment about the request's arguments moves: it becomes the description of the new function. The arguments themselves stay the same, starting with `reviewLimit = 1` and `order = "recent"`.

The tap path has one layer too many. `show` gives the adapter a lambda that receives an image and a position, calls `slideIntent` with the same two values, and passes the outcome to `startActivity`. `slideIntent` only creates the intent, although starting it is all the screen ever does with it here. If one function both creates and starts the intent, its signature is exactly what the adapter's `onClick` expects, so a function reference can be passed directly. The function also gets a name that says what a tap does.

Once that function no longer declares `Intent` as its return type, the explicit import of `Intent` has no purpose, so it goes too. The call to `createIntent` must keep its argument order precisely, because most of the arguments are plain nulls and a shift would be easy to miss: the context, the full image address, null, the position, the encrypted product id, then five nulls. I copy that list as it is and do not try to name the arguments, since whether the parameter names can be used from here would have to be checked.

In the adapter, the confusing part is the word `image`. In `onCreateViewHolder` it is an `ImageView`; in `onBindViewHolder` it is a `ReviewImage`, used right next to `holder.image`, which is the view again. A line such as `holder.image.contentDescription = image.imageUrl` has to be read twice. Calling the view `photoView` and leaving `image` for the review photo removes the ambiguity. The holder is also the natural owner of the binding code, because every statement in `onBindViewHolder` after the list lookup works on the holder's view or position.

So the holder takes the view and the click callback, and gains a function that fills it from one `ReviewImage`. The adapter then only picks the list element and hands it over. I considered setting the click listener once, when the holder is created, and looking the photo up in the list at tap time. I reject that, because `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for a cell that is no longer bound to the adapter. A list lookup would then throw, whereas today the bound image is simply passed along with -1. Setting the listener at each bind keeps today's outcome.

The margins are the plain duplication: `setMargins` receives `ExtensionUtils.dp(1)` four times. A single local value used for all four sides says directly that the margin is even, and a later change of its size would touch one place. The cell size stays the screen width divided by `COLUMNS`. With three columns, a width of 1080 px gives a 360 px square before and after, and each side gets the same converted value of 1 dp as before.

As a concrete case, take the third photo in the list, with a null `thumbnailUrl` and an `imageUrl` of "full-3". Under the present code, binding sets the content description to "full-3", loads "full-3" because there is no thumbnail, and a tap reaches `slideIntent` with position 2. After the change, the holder's own function sets the same description and loads the same address, and the tap calls the opening function with the same image and position 2. If the photo also has a thumbnail "thumb-3", the cell loads that one in both versions, while the description and the slide gallery still receive "full-3".

The comments need care as well. The one about the thumbnail and the one about reading the position at tap time explain choices that still hold, so they move with the code they describe. The description of the intent has to say that the function now also opens the gallery. The note in `show` about a new adapter on each success remains true, because `show` still creates one every time it runs.

Callers reach this screen through `EXTRA_ENCRYPTED_PRODUCT_ID` and through the injection of `searchIntentFactory`, and neither is affected. A useful test would pin the behaviour that the restructuring could disturb: after a successful result with a few photos, the count text matches the list size, and a tap on the third cell starts an intent built with that photo's full address, position 2 and the product id. A second case with a null thumbnail would confirm the fallback to the full image, and a failed result should still put only the failure message in the count line.

@@ -7,7 +7,6 @@
  */
 package kr.co.dralero.valrazo.presentation.review.view
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,16 +48,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(createContentView())
+        fetchPhotos()
+    }
+
+    /** Creates [countView] and [photoList] and stacks them, the count line above the grid. */
+    private fun createContentView(): LinearLayout {
         countView = TextView(this).apply { setPadding(32, 32, 32, 16) }
         // COLUMNS cells per row; the cell size is set by the adapter from the screen width.
         photoList = RecyclerView(this).apply { layoutManager = GridLayoutManager(this@ReviewPhotoGalleryActivity, COLUMNS) }
-        setContentView(LinearLayout(this).apply {
+        return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(countView)
             addView(photoList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        })
-        // Asks for one review, newest first, with up to PHOTO_LIMIT photos and the review lock
-        // turned off; the photos shown are the result value's images.
+        }
+    }
+
+    /**
+     * Asks for one review, newest first, with up to [PHOTO_LIMIT] photos and the review lock
+     * turned off; the photos shown are the result value's images.
+     */
+    private fun fetchPhotos() {
         reviewViewModel.fetchReviews(encryptedProductId, reviewLimit = 1, order = "recent", reviewImageLimit = PHOTO_LIMIT, disableReviewLock = true)
             .observe(this) { result ->
                 when (result) {
@@ -72,15 +82,18 @@
         countView.text = "포토 리뷰 ${images.size}"
         // A new adapter on each success, so the grid keeps no earlier photos; the count is the
         // size of the list received.
-        photoList.adapter = PhotoAdapter(images) { image, position -> startActivity(slideIntent(image, position)) }
+        photoList.adapter = PhotoAdapter(images, ::openSlideGallery)
     }
 
     /**
-     * The full-size address and the grid position go to the slide gallery with the encrypted
-     * product id; the remaining arguments are null.
+     * Opens the slide gallery at the tapped photo. The full-size address and the grid position go
+     * along with the encrypted product id; the remaining arguments are null.
      */
-    private fun slideIntent(image: ReviewImage, position: Int): Intent =
-        searchIntentFactory.createIntent(this, image.imageUrl, null, position, encryptedProductId, null, null, null, null, null)
+    private fun openSlideGallery(image: ReviewImage, position: Int) {
+        startActivity(
+            searchIntentFactory.createIntent(this, image.imageUrl, null, position, encryptedProductId, null, null, null, null, null)
+        )
+    }
 
     private class PhotoAdapter(
         private val images: List<ReviewImage>,
@@ -92,24 +105,30 @@
             // Square cells of one column's share of the screen width, e.g. 1080 px / 3 = 360 px,
             // with a 1 dp margin on each side.
             val size = parent.resources.displayMetrics.widthPixels / COLUMNS
-            val image = ImageView(parent.context).apply {
+            val margin = ExtensionUtils.dp(1)
+            val photoView = ImageView(parent.context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams = RecyclerView.LayoutParams(size, size).apply { setMargins(ExtensionUtils.dp(1), ExtensionUtils.dp(1), ExtensionUtils.dp(1), ExtensionUtils.dp(1)) }
+                layoutParams = RecyclerView.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
             }
-            return PhotoHolder(image)
+            return PhotoHolder(photoView, onClick)
         }
 
-        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-            val image = images[position]
-            holder.image.contentDescription = image.imageUrl
-            // The thumbnail is loaded when present, else the full image; the content description
-            // holds the full image's address either way.
-            ImageLoaderHelper.load(holder.image, image.thumbnailUrl ?: image.imageUrl, CacheStrategy.AUTOMATIC) {}
-            // The position is read when tapped, so it matches the cell as currently bound.
-            holder.image.setOnClickListener { onClick(image, holder.bindingAdapterPosition) }
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) = holder.bind(images[position])
+
+        /** One photo cell: shows a review photo in [photoView] and reports taps to [onClick]. */
+        class PhotoHolder(
+            private val photoView: ImageView,
+            private val onClick: (ReviewImage, Int) -> Unit,
+        ) : RecyclerView.ViewHolder(photoView) {
+            fun bind(image: ReviewImage) {
+                photoView.contentDescription = image.imageUrl
+                // The thumbnail is loaded when present, else the full image; the content
+                // description holds the full image's address either way.
+                ImageLoaderHelper.load(photoView, image.thumbnailUrl ?: image.imageUrl, CacheStrategy.AUTOMATIC) {}
+                // The position is read when tapped, so it matches the cell as currently bound.
+                photoView.setOnClickListener { onClick(image, bindingAdapterPosition) }
+            }
         }
-
-        class PhotoHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
     }
 
     companion object {
